A configuration file that holds no actual configuration should be treated as a deliberate placeholder wherever it is found. Today only a zero-byte copy from a resource source is accepted that way. A copy with just a newline, a byte order mark, an XML declaration or a commented-out body goes to the parser, so it is likely reported as unreadable and its native root is lost. The web application lookup does not accept even a zero-byte file. Placeholders should keep their root in the first case and quietly give no configuration in the second. Broken files must still be reported.

The resource loop in readResourceConfigs already has the idea of a placeholder: when bytes.length is zero, config stays null and addResource is still called, which the comment there explains as keeping the URL and native root. The trouble is that the test for it is purely a byte count. Anything of one byte or more goes to ParsedApplication.parse. A document with no root element is not well-formed XML, so the parser probably throws. The catch then logs the resource as unreadable, and addResource is never reached for it.

That makes the outcome depend on trivia. Many editors put a newline at the end of every file they save, some write a byte order mark, and the natural way to switch a configuration off for a while is to comment out its body. All of these say the same thing as an empty file, yet each turns a recorded root into an error. The servlet side is stricter still: readWebConfig hands whatever IOUtils.toByteArray returns straight to the parser with no length test, so a zero-byte file probably ends in its catch block too.

So I want one definition of "nothing configured here" that both paths share. A parseConfig method returns null for a placeholder and otherwise delegates to ParsedApplication.parse. The loop passes its result directly to addResource, and readWebConfig assigns it to warConfig. It declares throws Exception, because I don't want to guess which checked types the parser declares, and both call sites already sit inside a try that catches Exception.

The cheap alternative is to trim the text and compare it with the empty string. That settles the newline but not the declaration or the commented-out body, and the last is the case I expect people to create on purpose. The opposite alternative is to catch the parse failure and record the resource with a null config anyway. That would silence truly broken files, or at least blur them with intended placeholders, and the point of the per-resource catch is to report those. A small scan that runs before the parser keeps the two apart.

The scan walks the text from the start. It steps over XML white space, complete comments and complete processing instructions, the declaration among them. If it reaches the end, the file is a placeholder; at the first thing it does not recognise, it answers no. A real element, stray text or a DOCTYPE therefore goes to the parser exactly as now. An unterminated comment or instruction also answers no, because that is damage, not intent, and the parser should be the one to complain.

Encoding needs a little care, since the scan looks at characters while the input is bytes. If the first two bytes are a UTF-16 byte order mark, I decode as UTF-16, which consumes the mark. Otherwise I read each byte as one ISO-8859-1 character and drop a leading UTF-8 mark. This never loses a byte, and the markup being looked for is ASCII in UTF-8 and the common single-byte encodings. UTF-16 without a mark falls through to the parser, because its zero bytes are not white space. The decoded text serves only this decision; the parser still receives the untouched bytes, and the debug line that prints the contents as UTF-8 stays as it is.

Take a file that is a single newline. Under the present lines bytes.length is 1, the parser is called, and the resource most likely ends up in the catch. Under the new ones the scan moves from 0 to 1, which equals the length, so addResource receives the resource with a null config. Now take the 23 characters <!-- <application/> -->. At present they go to the parser as well. In the new scan the closing marker is found at index 20, the position becomes 23, and the file counts as a placeholder. By contrast, <!-- draft with no closing marker finds no end and is still parsed.

For callers, ApplicationRegistry2 takes the value of readWebConfig, and null is already a possible answer there. What someone will notice is that the could-not-read message and the echoed exception no longer appear for placeholder files, and that such a file's root now joins the result of a source that also has a real configuration. A source with placeholders only should still give null, as it does for zero-byte files, provided addResource treats a null config the same way in every case.

Tests should pin the boundary from both sides. An empty array, a newline, each byte order mark alone, a lone declaration and a commented-out element should all be recorded with a null config on the resource path and give null without an error on the servlet path. An unterminated comment and plain text should still be reported, and a real configuration preceded by a declaration and a comment should parse as before. One more case is worth having: a placeholder beside a valid file, checking that both roots are present.

@@ -1,7 +1,8 @@
 /*
  * Reads liverebel.xml configuration either from every local copy that a ResourceSource exposes or
  * from a servlet context's /WEB-INF/classes path. The resource path gathers each readable copy
- * into a LiveRebelResources. The servlet path parses a single copy. Failures are logged for each
+ * into a LiveRebelResources. The servlet path parses a single copy. A copy without a root element
+ * is a placeholder and gives no configuration on either path. Failures are logged for each
  * resource and never propagate, so one broken file does not hide the others.
  */
 package com.talnolio.javarebel;
@@ -9,6 +10,7 @@
 import org.zeroturnaround.bundled.org.apache.commons.io.IOUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.zeroturnaround.javarebel.RebelServletContext;
 import org.zeroturnaround.javarebel.Resource;
@@ -32,13 +34,9 @@
         // read error.
         if (bytes == null) throw new IllegalStateException("Null was returned as bytes.");
         if (RebelLogger.isEnabled()) RebelLogger.log("liverebel.xml contents: " + new String(bytes, "UTF-8"));
-        ParsedApplication config = null;
-        // An empty file is still recorded, with a null config, so its URL and native root are
+        // A placeholder file is still recorded, with a null config, so its URL and native root are
         // kept.
-        if (bytes.length > 0) {
-          config = ParsedApplication.parse(bytes);
-        }
-        result.addResource(resource, config);
+        result.addResource(resource, parseConfig(bytes));
       } catch (Exception e) {
         CORE_LOG.infoEcho("Could not read liverebel.xml resource '" + resource + "' from '" + source + "'.");
         CORE_LOG.errorEcho(e);
@@ -60,7 +58,8 @@
       if (input != null) {
         try {
           byte[] b = IOUtils.toByteArray(input);
-          warConfig = ParsedApplication.parse(b);
+          // A placeholder file gives null, the same as an absent one.
+          warConfig = parseConfig(b);
         } finally {
           IOUtils.closeQuietly(input);
         }
@@ -71,6 +70,48 @@
       CORE_LOG.errorEcho(e);
     }
     return warConfig;
+  }
+
+  private static ParsedApplication parseConfig(byte[] bytes) throws Exception {
+    return isPlaceholder(bytes) ? null : ParsedApplication.parse(bytes);
+  }
+
+  private static boolean isPlaceholder(byte[] bytes) throws UnsupportedEncodingException {
+    // Only white space, comments and processing instructions (the XML declaration included) may
+    // occur. Anything else, unterminated markup too, is left for the parser to accept or reject.
+    String text = decodeMarkup(bytes);
+    int pos = 0;
+    while (pos < text.length()) {
+      int end;
+      if (" \t\r\n".indexOf(text.charAt(pos)) != -1) {
+        end = pos + 1;
+      } else if (text.startsWith("<!--", pos)) {
+        end = endOf(text, "-->", pos + 4);
+      } else if (text.startsWith("<?", pos)) {
+        end = endOf(text, "?>", pos + 2);
+      } else {
+        return false;
+      }
+      if (end == -1) return false;
+      pos = end;
+    }
+    return true;
+  }
+
+  private static int endOf(String text, String terminator, int from) {
+    int index = text.indexOf(terminator, from);
+    return index == -1 ? -1 : index + terminator.length();
+  }
+
+  private static String decodeMarkup(byte[] bytes) throws UnsupportedEncodingException {
+    if (bytes.length >= 2) {
+      int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE) return new String(bytes, "UTF-16");
+    }
+    // One character per byte is enough to find ASCII markup, whatever encoding is declared.
+    String text = new String(bytes, "ISO-8859-1");
+    // These three characters are the bytes of a UTF-8 byte order mark.
+    return text.startsWith("\u00EF\u00BB\u00BF") ? text.substring(3) : text;
   }
 
   private static boolean containsWebInfLib(String url) {
